A promo code that does not produce a discount today gives only a yes/no answer. When the discount does not apply, callers cannot tell which case they are in. The discount total may be missing, as it always is for the status-only constructor. The total may be zero or negative. The promo amount may be missing, or it may be zero or negative. Screens and logs that need to explain a rejected code have to repeat the checks themselves. The model should say why a discount does or does not apply, and the existing yes/no answer must stay exactly as it is.

At present the only verdict the model gives on its amounts is `hasValidDiscount`. It runs one combined condition: `discountTotal` is null or not above zero, or `promoDiscount` is null or not above zero. If any of these holds, it returns false. Otherwise it returns true. The four failure cases fold into one `false`, and the result carries no record of which case is which.

The short constructor, `Discount(String promoCode, int statusCode)`, never assigns either amount. Every instance built that way is invalid because the total is missing. An instance built with the full constructor can fail for any of the other three reasons. These are quite different situations. One means the server answered with a status only. The others mean the server sent amounts that do not make sense as a discount. A caller that wants to tell them apart has to reach into the getters and repeat the comparisons, including the detail that `compareTo` ignores scale.

What I want is a small, closed set of outcomes that the class computes from its own amounts. I will add a nested enum `Validity` with five values: `VALID`, `MISSING_TOTAL`, `NON_POSITIVE_TOTAL`, `MISSING_PROMO_DISCOUNT` and `NON_POSITIVE_PROMO_DISCOUNT`. A method `getValidity` returns one of them. The checks follow the order of the existing condition: total null, then total not positive, then promo null, then promo not positive. The first check that fails decides the result. With that order, an instance with both amounts null reports `MISSING_TOTAL`, which is the case the short constructor produces. That is the most useful answer, because the missing total is the root cause there.

`hasValidDiscount` then becomes `getValidity() == Validity.VALID`. That way the boolean and the detailed outcome share one rule and cannot disagree later. Its answers stay identical. The old condition returned false exactly when one of the four checks failed, and the new method returns something other than `VALID` exactly in those same four cases.

The comparison against zero appears twice, so I will pull it into a private static helper `isPositive(BigDecimal)`. It returns `amount.compareTo(BigDecimal.ZERO) > 0`. That is the negation of the existing `<= 0` test, so the bounds do not move. Zero in any scale, such as 0.00, is still not positive, and the helper's comment keeps that note. The helper is only called after the null check for the same field, so it never sees null.

I considered returning a message string instead of an enum, but that would put user-facing text into a domain model. Callers would then match on text, which is fragile. I also considered throwing from the full constructor when the amounts are not positive. That would break every caller that legitimately builds a Discount carrying a zero amount, and it would change behaviour that callers rely on today. ParkingReservationManager constructs these objects. Reservation reads `discountTotal` and falls back to the product amount when it is null. Neither path can tolerate a new exception.

I am deliberately leaving `statusCode` out of the enum. `hasValidDiscount` has never looked at it, and the only status value the class names is `UNKNOWN_ERROR_CODE`. Folding the status into the outcome would change which instances count as valid, and the task rules that out. Callers that care about the status still have `getStatusCode` next to the new method.

Some concrete values help. For `new Discount("SPRING", 5)`, the current code returns false from `hasValidDiscount` and gives no reason. After the change, `getValidity` returns `MISSING_TOTAL` and `hasValidDiscount` still returns false. For a full instance with promo discount 0.00, total 10 and status 0, the current code also returns false. The new code reports `NON_POSITIVE_PROMO_DISCOUNT`, because the total passes both of its checks and the promo amount compares equal to zero. For a promo discount of 2 and a total of 8, both versions give true, and `getValidity` gives `VALID`.

Edge cases are the negative amounts and the mixed cases. A total of -1 with a promo discount of 3 reports `NON_POSITIVE_TOTAL`, because the total is checked first. A total of 10 with a null promo discount reports `MISSING_PROMO_DISCOUNT`. The outcome is computed on demand and is not stored. So `equals` and `hashCode` keep covering the same four fields, and the note on scale in `equals` stays accurate. Two Discounts that differ only in the scale of their amounts can still be unequal while reporting the same validity. That matches how `hasValidDiscount` already treats them.

Other parts of the file need updating too. The header comment should mention that the class can now name the reason a discount does not apply. The comment in the short constructor should say that this path always yields `MISSING_TOTAL`. The old inline comment in `hasValidDiscount` describes the combined condition and its 0.00 example. That condition moves into `getValidity`, so the example moves with it into that method's documentation. The remaining comment in `hasValidDiscount` should simply point at the shared rule. No new imports are needed, because `BigDecimal` is already imported and the enum is nested.

A test should pin down each of the five values with one instance apiece. It should include the short constructor for `MISSING_TOTAL` and a 0.00 amount for the scale case. For every such instance it should assert that `hasValidDiscount()` equals `getValidity() == Validity.VALID`. That guards the agreement between the two methods. The test should also include an instance where both amounts fail and assert that the total's reason wins.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of applying a promo code: the code, a status code, and two amounts. The short
- * constructor leaves both amounts null, so hasValidDiscount is false for it. equals and hashCode
- * cover all four fields.
+ * constructor leaves both amounts null, so hasValidDiscount is false for it. getValidity names the
+ * reason a discount does or does not apply; for the short constructor that is MISSING_TOTAL.
+ * equals and hashCode cover all four fields.
  */
 package com.evdatec.domain.model.reservation;
 
@@ -13,6 +14,20 @@
 
     public static final int UNKNOWN_ERROR_CODE = -100;
 
+    /** Reason a discount does or does not apply, judged from its amounts only. */
+    public enum Validity {
+        /** Both amounts are present and strictly above zero. */
+        VALID,
+        /** No discount total was supplied, as with the short constructor. */
+        MISSING_TOTAL,
+        /** The discount total is zero or negative. */
+        NON_POSITIVE_TOTAL,
+        /** A positive total was supplied but no promo discount amount. */
+        MISSING_PROMO_DISCOUNT,
+        /** The promo discount amount is zero or negative. */
+        NON_POSITIVE_PROMO_DISCOUNT
+    }
+
     private BigDecimal discountTotal;
     private final String promoCode;
     private BigDecimal promoDiscount;
@@ -20,7 +35,8 @@
 
     /** Constructor. */
     public Discount(String promoCode, int statusCode) {
-        // promoDiscount and discountTotal stay null on this path.
+        // promoDiscount and discountTotal stay null on this path, so getValidity reports
+        // MISSING_TOTAL.
         this.promoCode = promoCode;
         this.statusCode = statusCode;
     }
@@ -76,17 +92,31 @@
         return statusCode;
     }
 
+    /**
+     * Return why this discount does or does not apply. The total is checked before the promo
+     * discount, and the first failing check decides the result. compareTo ignores scale, so 0.00
+     * counts as zero: discountTotal 10 with promoDiscount 0.00 gives NON_POSITIVE_PROMO_DISCOUNT.
+     */
+    public Validity getValidity() {
+        if (discountTotal == null) {
+            return Validity.MISSING_TOTAL;
+        }
+        if (!isPositive(discountTotal)) {
+            return Validity.NON_POSITIVE_TOTAL;
+        }
+        if (promoDiscount == null) {
+            return Validity.MISSING_PROMO_DISCOUNT;
+        }
+        if (!isPositive(promoDiscount)) {
+            return Validity.NON_POSITIVE_PROMO_DISCOUNT;
+        }
+        return Validity.VALID;
+    }
+
     /** Return true if discount is valid. */
     public boolean hasValidDiscount() {
-        // Valid only when both amounts are present and strictly above zero. compareTo ignores
-        // scale, so 0.00 counts as zero: discountTotal 10 with promoDiscount 0.00 gives false.
-        if (discountTotal == null
-            || discountTotal.compareTo(BigDecimal.ZERO) <= 0
-            || promoDiscount == null
-            || promoDiscount.compareTo(BigDecimal.ZERO) <= 0) {
-            return false;
-        }
-        return true;
+        // Valid only when both amounts are present and strictly above zero, as getValidity decides.
+        return getValidity() == Validity.VALID;
     }
 
     @Override
@@ -98,4 +128,9 @@
         result = 31 * result + statusCode;
         return result;
     }
+
+    private static boolean isPositive(BigDecimal amount) {
+        // compareTo ignores scale, so 0.00 counts as zero and is not positive.
+        return amount.compareTo(BigDecimal.ZERO) > 0;
+    }
 }
